When a file fails in the viewer upload flow, the caller gets little to go on. Content that is not valid Base64 fails with a decoder error that never names the file. A translation that comes back without a urn still yields a viewer URL containing "urn=null". Both cases should fail with a clear error that names the file.

uploadAndViewFile runs look-up, download, upload, translation and URL formatting as one Single, so any failure reaches the subscriber as a single error. Two steps give poor results. UploadInfo.getFileBytes passes data.content straight to Base64.decode. The Android decoder throws a bare IllegalArgumentException for malformed input, and nothing says which file was being uploaded. buildViewerUrl formats the StatusResponse urn into the URL without looking at it. A status whose urn is null therefore becomes "file:///android_asset/viewer.html?urn=null&token=…", and that looks like success. The viewer page then fails in a place far from the cause.

I keep both checks where the data is used rather than adding onErrorResumeNext or other wrapping around the whole chain. The chain-level handler would not know which step failed. It also could not tell a null urn apart from a valid result. In getFileBytes I catch IllegalArgumentException and rethrow the same type with the file name in the message and the original as its cause. Callers that match on the exception type keep working. getFileBytes runs inside the startTranslation flatMap, so the rethrow becomes an onError like before. In buildViewerUrl I throw IllegalStateException before the analytics call, so the upload event with size and extension is not reported for a translation that cannot be viewed. The map operator turns that throw into an error for the subscriber.

The null check only covers urn. pairUploadAndStatus always builds the pair from a non-null StatusResponse, because Singles cannot emit null. An empty urn I leave alone, since I am not certain of the field's type beyond its use with %s. The doc comment on buildViewerUrl and the comment in getFileBytes both need to mention the new failure.

Example: a file a.dwg whose content is the single character "a". Today this fails with the decoder's own message. After the change the error reads "Content of a.dwg is not valid Base64" and wraps the decoder error. A translation of a.dwg whose status has a null urn today produces a URL with "urn=null". After the change it fails with "Translation of a.dwg finished without a viewer urn". A test should cover both messages, check that the cause is preserved, and check that a status with a urn still yields the same URL as before.

@@ -119,14 +119,21 @@
     /**
      * Reports the file size, parsed by NumberParser with 0L as the default, together with the
      * extension, then builds the viewer page URL from the status urn and the current token.
+     * A status without a urn fails with an IllegalStateException naming the file, before anything
+     * is reported.
      */
     private String buildViewerUrl(Pair results) {
+        StatusResponse status = (StatusResponse) results.second;
+        if (status.urn == null) {
+            throw new IllegalStateException("Translation of " + ((FileInfo) results.first).fileName + " finished without a viewer urn");
+        }
+
         analytics.trackEventWithProps(R.string.mixpanel_waypoint_forge_upload, new HashMap<String, Object>() {{
             put("size", NumberParser.parseLongOrDefault(((FileInfo) results.first).getFileSize(), 0L));
             put("ext", ((FileInfo) results.first).getExtension());
         }});
 
-        return String.format("file:///android_asset/viewer.html?urn=%s&token=%s", ((StatusResponse) results.second).urn, forgeClient.getToken());
+        return String.format("file:///android_asset/viewer.html?urn=%s&token=%s", status.urn, forgeClient.getToken());
     }
 
     /**
@@ -189,8 +196,12 @@
 
         byte[] getFileBytes() {
             // The transfer content is Base64 text that is decoded on every call, so each call
-            // returns a new array.
-            return Base64.decode(data.content, Base64.DEFAULT);
+            // returns a new array. Content that is not valid Base64 fails with the file name.
+            try {
+                return Base64.decode(data.content, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Content of " + file.fileName + " is not valid Base64", e);
+            }
         }
 
         String getCacheKey() {
